When the payment countdown on the order-detail buttons runs out while the user is watching, only the pay and cancel buttons change. The screen hosting them is never told, so the rest of the page can go on presenting the order as awaiting payment. Let the host ask to be informed, with the order concerned, when a running countdown expires. Screens that don't ask should behave as today.

When the countdown ends, onFinish makes a single call, setOverTimeButton with the pay and cancel buttons. The comment above it says both are disabled, so the order can no longer be paid or cancelled from this view. That is a real change in what the user can do, yet it stays inside the button group. The public setters next to setPaymentListener pass their listener straight to mOperateHelper, and a countdown expiring is not an operation that anyone asked the helper to perform. A hosting activity therefore has no signal on which to reload the order or update a status line.

I want a small listener owned by this view. Routing the event through the existing payment listener is tempting, but that one is typed on PayCompleteInfo and describes the outcome of a payment attempt. Reporting an expiry there would make MyOrderDetailActivity, which already registers itself for payments, handle something it does not expect today. Extending the helper would also pull a view-side timer into a type that other code probably shares. A separate interface with one method keeps the two meanings apart, and passing the OrderBean spares the host from guessing which order expired.

The notification belongs in onFinish, after setOverTimeButton, and not inside setOverTimeButton itself. That method is probably also used when an order is already past its window as it is bound, which still has to be checked. Announcing that case could trap a host that reacts by reloading: reload, bind an expired order, announce, reload again. The host also calls setContent before it sets its other listeners, so an announcement made during binding would be missed on the first load anyway. Keeping it to a countdown that really runs out gives one clear meaning. Styling the buttons first matters too, because the host may call setContent from inside the callback, and nothing in onFinish should touch the old buttons after that.

Take an order with two minutes left and a host that wants to know. Under the present lines, two minutes later setOverTimeButton runs and the host hears nothing. With the new lines the same styling runs and then onPaymentTimeout receives mOrderBean, once. For a host that registers nothing, the field is null, the check fails, and onFinish does just what it does now. If the user leaves after one minute, the note on mCountDownTimer says the timer is cancelled on detach, and a cancelled CountDownTimer does not reach onFinish, so there is no late call to a departed screen.

The existing calls to setContent, setCancelListener and setPaymentListener keep their signatures, so MyOrderDetailActivity compiles and behaves as before until it opts in. A test should pin down that a finished countdown disables both buttons before the listener is called, that the listener gets the bound order exactly once, that detaching early produces no call, and that finishing with no listener, or with one cleared by passing null, does not throw.

@@ -56,6 +56,22 @@
      * or the view detaches.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Told when a running payment countdown expires; null when the host is not interested.
+     */
+    private PaymentTimeoutListener mPaymentTimeoutListener;
+
+    /**
+     * Lets the hosting screen react when the payment window closes while the order is shown.
+     */
+    public interface PaymentTimeoutListener {
+        /**
+         * Called on the main thread after the pay and cancel buttons have been disabled.
+         *
+         * @param orderBean the order whose payment time has run out
+         */
+        void onPaymentTimeout(OrderBean orderBean);
+    }
 
     public MyOrderDetailButtonGroup(Context context) {
         super(context);
@@ -86,6 +102,16 @@
 
     public void setPaymentListener(OperateHelper.PaymentListener<PayCompleteInfo> l) {
         mOperateHelper.setPaymentListener(l);
+    }
+
+    /**
+     * Only a countdown that runs out on screen is reported; an order that is already overdue when
+     * it is bound is not, so a host may safely reload the order from the callback.
+     *
+     * @param l the listener, or null to stop being notified
+     */
+    public void setPaymentTimeoutListener(PaymentTimeoutListener l) {
+        mPaymentTimeoutListener = l;
     }
 
     public void setContent(OrderBean orderBean) {
@@ -326,6 +352,11 @@
                 // When the countdown finishes, both buttons are disabled, so the order can no
                 // longer be paid or cancelled from this view.
                 setOverTimeButton(btnPayOrder, btnCancel);
+                // Notified last, because the host may call setContent from the callback and
+                // replace these buttons.
+                if (mPaymentTimeoutListener != null) {
+                    mPaymentTimeoutListener.onPaymentTimeout(mOrderBean);
+                }
             }
         }.start();
     }
